The spark burst trusts its inputs more than it should. If the recorded touch end time is later than the current clock (for example after the system time is set back), the elapsed time is negative. That passes the 1500 ms window, so the burst shows and fades for far longer than intended. A stroke whose origin equals its previous point still shows whenever the minimum distance is zero or below, although the comments promise a tap never does. If the burst is drawn before its trail fractions were ever randomized, all five bitmaps pile onto one spot. Each of these cases should either hide the burst or give a proper trail.

The draw routine works out whether the burst is visible from two numbers. One is `elapsed`, which is the current wall clock minus `touchTracker.getEndTime()`. The other is `distance`, the straight-line length between the touch origin and the previous touch point. Visibility needs `distance >= minDistance && elapsed <= 1500`. When that holds, it places five points along the offset vector using `scale1` to `scale5` and lowers `alpha` by 50 per frame while `elapsed <= 1400`.

The first gap is the lower bound on `elapsed`. Nothing stops it from being negative, and a negative value satisfies both `elapsed <= 1500` and `elapsed <= 1400`. Say the end time is 5000 ms ahead of the clock. Today the burst shows from an elapsed of -5000 until it passes 1500, which is about 6500 ms instead of 1500. The fade's `elapsed <= 1400` test also holds through that whole stretch. The result is a burst that sits at the floor alpha for seconds, which is not the short flash the window is meant to give. I want a negative elapsed to count as invalid timing, so the burst stays hidden until the clock reaches the recorded end. After that the normal 1500 ms window applies.

The second gap is the degenerate stroke. The comment above the visibility check says a short tap never shows the burst, but that is only true while `minDistance` is positive. With previous and origin both at (100, 100) and `minDistance` at 0, `distance` is 0, `0 >= 0` holds, and the burst is drawn. Every offset is then zero, so all six bitmaps land at the same origin. That is not a trail, and it breaks the stated promise. I will require a non-zero offset in addition to the distance test. A stroke with no direction is hidden no matter how the minimum distance is set.

The third gap is the scale fractions. They start at zero and only `randomizeScales` assigns them. The owning layer constructs the burst and calls `draw`. If a frame is drawn before any randomization has happened, `point1` through `point5` all equal `originX`/`originY`, and the trail collapses just as in the zero-offset case. The class cannot force callers to randomize first, so draw has to cope. When it is about to lay out a visible burst and the fractions were never picked, it should pick them itself.

I could have made the lazy path call `randomizeScales` directly, but that method also sets `alpha` back to 255. Calling it from inside a visible frame would reset the opacity as a side effect, and only on that first frame. That is surprising coupling. Instead I split the work. A private `pickScales` does only the fraction math and records that it has run. `randomizeScales` calls it and then restores the opacity, as it does now. For callers of `randomizeScales` nothing changes: the same fractions come out of the same `randomInt` calls, and alpha ends at 255.

To know whether the fractions were picked I add a boolean field instead of testing `scale5 == 0`. The fraction rules make a zero impossible after a pick, since `scale1` is at least 1/5. Even so, a named flag says what is meant and does not rest on that arithmetic fact. `pickScales` sets it at the end. The lazy branch checks it inside the visible block, so an invisible frame never rolls random numbers it does not need.

For the stroke check I move the `offsetX`/`offsetY` computation up, ahead of the distance, and derive `distance` from those two ints. The old code called the four tracker getters twice, once for the distance and again for the offsets. Computing them once means the zero-offset test and the distance test look at the same numbers, and the numerical result is the same. `Math.pow(offsetX, 2) + Math.pow(offsetY, 2)` equals the old expression, because the old one squared exactly these differences. The comment about the vector pointing toward the origin, and about `scale5` staying below 1, moves with the declarations.

The visibility condition then becomes two named booleans. `timeValid` is `elapsed >= 0 && elapsed <= 1500`. `strokeValid` is a non-zero offset plus `distance >= minDistance`. The existing comment about needing a long enough stroke and a recent touch end still reads correctly above the combined `if`. Its claim that a short tap never shows the burst is now actually true.

Inside the fade, `elapsed <= 1400 && alpha >= 50` needs no change. Once the outer check guarantees `elapsed >= 0`, the fade only runs over a real interval since the touch end. The arithmetic the comment there describes (255, 205, …, 5) is untouched.

A few comments become false and need mending. The `elapsed` field doc now notes that a negative value means the clock reads earlier than the touch end and that the burst is hidden then. The comment in `reset` says the scales change only in `randomizeScales`. That is no longer strictly true, because a first visible draw may pick them. I reword it to say reset leaves the scales alone, and that they are set by `randomizeScales` or on the first visible frame if never picked.

What a caller can notice is limited to the three invalid cases. A negative elapsed no longer shows the burst. A zero-length stroke no longer shows it even when `minDistance` is zero or negative. A burst drawn before any randomization now has a spread trail instead of a stack. Normal strokes with a recent end time and prior randomization behave exactly as before. The constructor and `draw(canvas)` keep their signatures, and `randomizeScales` and `reset` stay public with the same effects on alpha.

Working through the examples under the new lines: with the end time 5000 ms in the future, `elapsed` is -5000, `timeValid` is false, and nothing is drawn or faded. When the clock has caught up to the end time, the ordinary window plays out over the next 1500 ms. With origin and previous both at (100, 100) and `minDistance` 0, `strokeValid` is false and the burst stays hidden. With a stroke from (100, 100) to (300, 100) and no prior randomization, the old code puts all five points at the origin. The new code first picks, say, `scale1` = 0.25, so `point1X` sits 50 pixels along the offset of 200, with the later points spread further toward the origin.

Tests should pin down four things. First, a negative elapsed yields no drawing and leaves `alpha` unchanged. Second, a zero offset with a zero `minDistance` yields no drawing. Third, a first visible draw without `randomizeScales` produces strictly increasing fractions below 1, and leaves the alpha at what the fade step produces rather than resetting it to 255. Fourth, `randomizeScales` still leaves alpha at 255 and marks the fractions as picked. Boundary values matter as well: `elapsed` of exactly 0 and exactly 1500 must both still show the burst, and one pixel of offset with `minDistance` 0 must still show it.

I leave the bitmap check at the top of `draw` as it is. It is a separate concern from stroke and timing validity, and this change is only about rejecting bad timestamps, degenerate strokes and unpicked fractions.

@@ -35,6 +35,12 @@
     private float scale5;
 
     /**
+    * Whether the offset fractions have been picked at least once. Until then they are all zero
+    * and every bitmap of the trail would land on the same point.
+    */
+    private boolean scalesPicked = false;
+
+    /**
     * Scale factor used on the outer first bitmap.
     */
     protected float outerScale1;
@@ -110,7 +116,8 @@
     long lastTime = 0;
 
     /**
-    * Number of milliseconds since the touch end.
+    * Number of milliseconds since the touch end. A negative value means the clock reads earlier
+    * than the recorded touch end; the burst stays hidden then.
     */
     long elapsed = 999999;
 
@@ -170,21 +177,34 @@
             elapsed = System.currentTimeMillis() -
                 cmm.core.WallpaperState.touchTracker.getEndTime();
 
+            // The vector points from the previous point toward the origin. scale5 is below 1,
+            // so the trail stops short of the origin.
+            int offsetX =
+                cmm.core.WallpaperState.touchTracker.getOriginX() -
+                cmm.core.WallpaperState.touchTracker.getPreviousX();
+            int offsetY =
+                cmm.core.WallpaperState.touchTracker.getOriginY() -
+                cmm.core.WallpaperState.touchTracker.getPreviousY();
+
             // This is the straight-line distance between the touch origin and the previous touch
             // point.
             float distance = (float)Math.sqrt(
-                Math.pow(
-                    cmm.core.WallpaperState.touchTracker.getOriginX() -
-                        cmm.core.WallpaperState.touchTracker.getPreviousX(),
-                    2) +
-                Math.pow(
-                    cmm.core.WallpaperState.touchTracker.getOriginY() -
-                        cmm.core.WallpaperState.touchTracker.getPreviousY(),
-                    2));
+                Math.pow(offsetX, 2) + Math.pow(offsetY, 2));
+
+            // A negative elapsed time means the touch end lies ahead of the clock, for example
+            // after the system time was set back. The fade below counts on a real interval, so
+            // such a timestamp keeps the burst hidden until the clock catches up.
+            boolean timeValid = elapsed >= 0 && elapsed <= 1500;
+
+            // A stroke that ends where it started has no direction, and every bitmap would be
+            // stacked on the same spot. This holds even when minDistance is zero or negative.
+            boolean strokeValid =
+                (offsetX != 0 || offsetY != 0) &&
+                distance >= cmm.core.WallpaperState.minDistance;
 
             // The burst needs both a long enough stroke and a touch end no older than 1500 ms. A
             // short tap never shows it.
-            if (distance >= cmm.core.WallpaperState.minDistance && elapsed <= 1500)
+            if (strokeValid && timeValid)
             {
                 visible = true;
 
@@ -197,14 +217,12 @@
                     cmm.core.WallpaperState.touchTracker.getPreviousY() -
                         this.bitmap.getHeight() / 2;
 
-                // The vector points from the previous point toward the origin. scale5 is below 1,
-                // so the trail stops short of the origin.
-                int offsetX =
-                    cmm.core.WallpaperState.touchTracker.getOriginX() -
-                    cmm.core.WallpaperState.touchTracker.getPreviousX();
-                int offsetY =
-                    cmm.core.WallpaperState.touchTracker.getOriginY() -
-                    cmm.core.WallpaperState.touchTracker.getPreviousY();
+                // Until the fractions have been picked they are all zero, which would pile the
+                // whole trail onto the origin. Pick them now without touching the current fade.
+                if (!this.scalesPicked)
+                {
+                    this.pickScales();
+                }
 
                 // Set shifted location from center.
                 point1X = originX + (offsetX * scale1);
@@ -309,6 +327,17 @@
     * Randomizes the size factors.
     */
     public final void randomizeScales()
+    {
+        this.pickScales();
+
+        // Max opacity.
+        alpha = 255;
+    }
+
+    /**
+    * Picks new random offset fractions, leaving the opacity as it is.
+    */
+    private void pickScales()
     {
         // Get the initial size factors.
         scale1 = (float)(1.0 / randomInt(3, 5));
@@ -323,8 +352,7 @@
         scale5 = (float)(scale4 +
             ((1.0F - scale4) * (1.0 / randomInt(5, 7))));
 
-        // Max opacity.
-        alpha = 255;
+        this.scalesPicked = true;
     }
 
     /**
@@ -333,7 +361,8 @@
     @Override
     public final void reset()
     {
-        // Only opacity is restored. The scales change only in randomizeScales.
+        // Only opacity is restored. The scales are left alone; they change in randomizeScales,
+        // or on the first visible frame if they were never picked.
         super.alpha = 255;
     }
 
